DataManager is the only type through which a class can reach any of the task module's calls. A class that only lists buddies must still take the dashboard, task, form and user calls plus the stored preferences, and a stand-in for it has to implement them all. The buddy and fleet calls are also split into two sections with the form calls between them.

Let a class depend on just one area of calls, with related calls declared together. DataManager must keep offering every call and preference exactly as today, so existing callers and its implementation need no change.

DataManager is one flat interface that extends PreferencesHelper and declares every call itself: dashboard, insights, locations, time slots, tasks, buddies, fleets, form OTPs and user lists. The header presents this as a benefit, since one object answers both needs. That is true for the object, but the type is the only handle on any of it, so whoever wants one call has to accept all of them along with the stored state.

The sections inside the interface are only line comments, and they have drifted. Buddies and fleets have one heading above addBuddy and addFleet, then the dynamic form calls follow, and then a second heading covers the buddy and fleet lists. User calls are scattered further: getUserLocations sits between the insights and the time slots, searchUsers sits among the task calls, and getEligibleUsers is alone at the end. A comment cannot be used as a type, and nothing keeps a new call under the right one.

What I want is for those areas to become interfaces, with DataManager as the sum of them and PreferencesHelper. I settle on DashboardCalls, SlotCalls, TaskCalls, BuddyFleetCalls, FormCalls and UserCalls. They mostly follow headings that already exist, so they name a division the code has half made. Time slots get their own small interface because fetching and booking a slot belong together and are neither dashboard figures nor tasks.

The alternative that the code itself suggests is to keep the flat interface and merely reorder it under better comments. That would mend the split buddy section, but a class would still have to ask for everything. Separate objects per area, each handed out by DataManager through a property, would be the other route. I reject it because every present call would have to go through an extra step, and the implementation would need new members. Supertypes give the narrower view without touching either side.

Compatibility rests on inheritance. BuddyListingViewModel, BuddyProfileViewModel, NewDynamicViewModel, QrCodeValueViewModel and TaskDetailViewModel all take a DataManager in their constructors, and that type keeps its name and its package. A member inherited from a superinterface is called just like one declared directly, from Java as well as Kotlin, so none of them needs a new import or a cast.

Take a concrete call. TaskDetailViewModel calls getTaskById with itself as callback, an HttpManager, a task id and the Api looked up under GET_TASK_BY_ID. With a task id of "42", today that resolves to the declaration inside DataManager. Afterwards it resolves to the same signature inherited from TaskCalls, with "42" passed in the same position and the same nullable Api last. If the lookup gives null, the result is also what it is now: according to the existing comment, AppDataManager sends nothing and never calls back.

Now take a new class that shows a buddy list and removes entries. Under the present declarations its parameter has to be a DataManager, and a hand-written stand-in must implement the booking, OTP and task calls as well as the preferences. With the split it can take BuddyFleetCalls, and the stand-in has exactly six functions to write: addBuddy, addFleet, getBuddyList, deleteBuddy, getFleetList and deleteFleet. A class that only books slots gets down to two, getTimeSlots and bookTimeSlot. The real DataManager can be handed to both, since it is a subtype of each area.

The implementation should not notice. AppDataManager probably overrides each call by name and parameter types, and those are identical wherever the declaration sits, so its overrides still match; compiling the module confirms it. I keep the parameter names as well, because Kotlin callers may use named arguments. No function gets a default body, and none is declared in two areas, so there is no ambiguity to resolve. Nor can the split create a conflict with PreferencesHelper, because the very same signatures already live beside its members in DataManager. The one thing left to check is that no other type in the package carries one of the six new names.

Some comments have to follow the move. The header must say that the file now holds one interface per area, with DataManager joining them. The note above getDashboard says that Api is nullable in every method, which would read as a claim about the dashboard interface alone, so it has to speak for the other areas too. The remark on getInsights about getUserLocations and getFleetList stays true, as it refers to functions by name and not by position. The old section headings turn into the descriptions of the interfaces, so they should not remain as line comments too.

I leave the existing view models on DataManager. Their base class probably wants the full type, and narrowing them is a separate decision for each class. It also keeps this step free of behaviour: no request body, callback or Api changes, and every function still returns nothing. I also do not loosen or tighten the types of the bodies while moving things, since that would change what callers may pass.

The main check is the compiler: the module has to build with AppDataManager and the view models untouched. A test worth adding would implement BuddyFleetCalls with only its six functions, record the request given to deleteBuddy and assert that the same object arrives. A second could assign a DataManager to a variable of each of the six area types, which stops compiling as soon as someone drops an area from the list of supertypes.

@@ -1,6 +1,8 @@
 /*
- * Declares the calls the task module makes. By extending PreferencesHelper, it also declares the
- * stored token, the idle-trip flag and the api map, so one object answers both needs. Every call
+ * Declares the calls the task module makes, one interface per area, and DataManager, which joins
+ * the areas. By extending PreferencesHelper, DataManager also declares the stored token, the
+ * idle-trip flag and the api map, so one object answers both needs. A class that needs a single
+ * area can ask for that interface alone, and any DataManager will serve as one. Every call
  * takes the same trio: the ApiCallback that receives the answer, the HttpManager that sends the
  * request, and the nullable Api to send to; only the request body differs. No method returns a
  * value, so results arrive only through the callback.
@@ -28,13 +30,24 @@
 
 /**
  * The SDK's calls and stored state. Each call sends its request to the given Api; the answer
- * comes back to the callback.
+ * comes back to the callback. The calls themselves are declared in the area interfaces below; a
+ * new call belongs in one of those, not here.
  */
-interface DataManager : PreferencesHelper {
+interface DataManager :
+    PreferencesHelper,
+    DashboardCalls,
+    SlotCalls,
+    TaskCalls,
+    BuddyFleetCalls,
+    FormCalls,
+    UserCalls
+
+/** Dashboard: the dashboard itself and the insights. */
+interface DashboardCalls {
 
     /**
-     * Api is nullable in every method, and AppDataManager sends nothing and never calls back when
-     * it is null, so a null Api means no answer at all.
+     * Api is nullable in every method, here and in the other areas. AppDataManager sends nothing
+     * and never calls back when it is null, so a null Api means no answer at all.
      */
     fun getDashboard(apiCallback: ApiCallback, httpManager: HttpManager, request: DashboardRequest, api: Api?)
 
@@ -43,8 +56,10 @@
      * getUserLocations and getFleetList.
      */
     fun getInsights(apiCallback: ApiCallback, httpManager: HttpManager, api: Api?)
+}
 
-    fun getUserLocations(apiCallback: ApiCallback, httpManager: HttpManager, api: Api?)
+/** Time slots: fetching them and booking one. */
+interface SlotCalls {
 
     /**
      * The body is a plain String-to-String map rather than a request class, as in searchUsers.
@@ -52,12 +67,15 @@
     fun getTimeSlots(apiCallback: ApiCallback, httpManager: HttpManager, request: Map<String, String>, api: Api?)
 
     fun bookTimeSlot(apiCallback: ApiCallback, httpManager: HttpManager, request: BookSlotRequest, api: Api?)
+}
+
+/** Tasks: task lists, task details, create and update task, filter. */
+interface TaskCalls {
 
     fun getTasksList(apiCallback: ApiCallback, httpManager: HttpManager, taskRequest: TaskRequest, api: Api?)
 
     fun executeUpdateTask(apiCallback: ApiCallback, httpManager: HttpManager, request: ExecuteUpdateRequest, api: Api?)
 
-    // tasks: task details, create task, filter
     fun getTaskById(apiCallback: ApiCallback, httpManager: HttpManager, taskId: String, api: Api?)
 
     /**
@@ -71,11 +89,12 @@
      */
     fun getGeography(apiCallback: ApiCallback, httpManager: HttpManager, request: Any, api: Api?)
 
-    fun searchUsers(apiCallback: ApiCallback, httpManager: HttpManager, request: Map<String, String>, api: Api?)
+    fun getTasksByDate(apiCallback: ApiCallback, httpManager: HttpManager, request: GetTaskByDateRequest, api: Api?)
+}
 
-    fun getTasksByDate(apiCallback: ApiCallback, httpManager: HttpManager, request: GetTaskByDateRequest, api: Api?)
+/** Buddies and fleets: adding, listing and deleting them. */
+interface BuddyFleetCalls {
 
-    // buddies and fleets
     fun addBuddy(apiCallback: ApiCallback, httpManager: HttpManager, buddy: Buddy, api: Api?)
 
     /**
@@ -83,17 +102,6 @@
      */
     fun addFleet(apiCallback: ApiCallback, httpManager: HttpManager, fleet: Fleet, api: Api?)
 
-    // dynamic forms: the OTP of a form's VERIFY_OTP field, the values a sent form holds
-    fun sendCtaOtp(apiCallback: ApiCallback, httpManager: HttpManager, request: SendCtaOtpRequest, api: Api?)
-
-    /**
-     * The request's mobile and otp default to empty strings, not null, when left out.
-     */
-    fun verifyCtaOtp(apiCallback: ApiCallback, httpManager: HttpManager, request: VerifyCtaOtpRequest, api: Api?)
-
-    fun getTaskData(apiCallback: ApiCallback, httpManager: HttpManager, request: GetTaskDataRequest, api: Api?)
-
-    // buddy and fleet lists
     /** BUDDIES: the buddies of the given statuses. */
     fun getBuddyList(apiCallback: ApiCallback, httpManager: HttpManager, request: BuddiesRequest, api: Api?)
 
@@ -105,8 +113,28 @@
 
     /** DELETE_FLEET: answered with the vehicles left. */
     fun deleteFleet(apiCallback: ApiCallback, httpManager: HttpManager, request: DeleteFleetRequest, api: Api?)
+}
 
-    // user list
+/** Dynamic forms: the OTP of a form's VERIFY_OTP field, the values a sent form holds. */
+interface FormCalls {
+
+    fun sendCtaOtp(apiCallback: ApiCallback, httpManager: HttpManager, request: SendCtaOtpRequest, api: Api?)
+
+    /**
+     * The request's mobile and otp default to empty strings, not null, when left out.
+     */
+    fun verifyCtaOtp(apiCallback: ApiCallback, httpManager: HttpManager, request: VerifyCtaOtpRequest, api: Api?)
+
+    fun getTaskData(apiCallback: ApiCallback, httpManager: HttpManager, request: GetTaskDataRequest, api: Api?)
+}
+
+/** Users: their locations, the user search and the user list. */
+interface UserCalls {
+
+    fun getUserLocations(apiCallback: ApiCallback, httpManager: HttpManager, api: Api?)
+
+    fun searchUsers(apiCallback: ApiCallback, httpManager: HttpManager, request: Map<String, String>, api: Api?)
+
     /** ASSIGNMENT_ELIGIBLE_USERS: the users of the request's roles. */
     fun getEligibleUsers(apiCallback: ApiCallback, httpManager: HttpManager, request: EligibleUserRequest, api: Api?)
 }
